A sideways door can be asked whether it has room to open, but not whether it has room to close. Its closed shape may need cells that the open shape leaves free, and another block can be standing there by then. Let callers ask, for an open door at a given position, whether its closed shape fits, respecting the door's mirroring. The answers about opening must stay as they are.

canOpen is the only space check here, and it covers one direction. When isOpen is true it returns true at once, which is right for a question about opening but says nothing about closing. When the door is closed, it takes openShape, mirrors it if placement is 1, and tests each cell. Nothing in the code requires the closed shape, type.shape, to lie inside the open one. If a type has a closed cell that its open shape leaves empty, that cell is free while the door stands open, and another block can probably be placed there. A caller about to close the door then has no way to find out.

The scan in canOpen already applies the right rule: a cell is a problem only if it is not empty and its origin is not this door. Only the choice of shape ties it to opening. I therefore move the scan into a private hasSpaceFor that takes the shape, and let canOpen and a new canClose both call it. Copying the loops would leave two versions of the origin arithmetic to keep in step. The choice of shape deserves the same treatment, because the shape getter and canOpen each do their own mirroring. A private shapeFor(open) picks openShape or type.shape and mirrors it for placement 1. The getter passes isOpen, canOpen passes true and canClose passes false.

Take a type whose closed shape is one cell wide and three high, whose open shape is three wide and one high, and whose origins are both 0. The door is open at x = 10, y = 5, and a foreign block stands at (10, 7). Today the only available question, canOpen, returns true because isOpen is true, so the obstacle goes unnoticed. With the change canOpen still returns true, while canClose reaches i = 0, j = 2, computes bx = 10 and by = 7, finds an origin that is not (10, 5) and returns false. If (10, 7) and (10, 6) are empty, canClose returns true, since the cell at (10, 5) belongs to the door itself.

A closed door gets true from canClose without a scan, mirroring how canOpen treats an open one. The non-null assertions stay on the shape and, for placement 1, on its mirror. I keep canClose as a question only, and closing itself does not start refusing. CloseDoorMessage fetches the block as a SidewaysDoor, and probably applies a state already decided elsewhere, so a silent refusal there could leave two sides disagreeing. Whoever decides to close the door has to call canClose first. The comment on the scan speaks only of opening, so its wording has to cover both directions.

Tests should pin down canClose for an open door with a foreign block in a closed-only cell, with that cell empty, and with placement 1, where the mirrored closed shape decides which cells count. They should also check that a closed door returns true from canClose whatever surrounds it, and that canOpen gives the same answers as before for a free side, a blocked side and a door that is already open.

@@ -40,22 +40,27 @@
     }
 
     override val shape: BlockShape
-        get() {
-            val shape = if (isOpen) sidewaysDoorType.openShape else type.shape
-            // Both shapes are asserted non-null, as is the mirror when placement is 1.
-            return if (placement == 1.toByte()) shape!!.mirror!! else shape!!
-        }
+        get() = shapeFor(isOpen)
+
+    private fun shapeFor(open: Boolean): BlockShape {
+        val shape = if (open) sidewaysDoorType.openShape else type.shape
+        // Both shapes are asserted non-null, as is the mirror when placement is 1.
+        return if (placement == 1.toByte()) shape!!.mirror!! else shape!!
+    }
 
     fun canOpen(layer: BlockLayer, x: Int, y: Int): Boolean {
-        if (isOpen) {
-            // An open door needs no space check.
-            return true
-        }
+        // An open door needs no space check.
+        return isOpen || hasSpaceFor(shapeFor(true), layer, x, y)
+    }
 
-        var shape = sidewaysDoorType.openShape!!
-        if (placement == 1.toByte()) {
-            shape = shape.mirror!!
-        }
+    // The closed shape may need cells that the open shape leaves free, so callers that decide to
+    // close the door should ask here first. setOpen itself does not check.
+    fun canClose(layer: BlockLayer, x: Int, y: Int): Boolean {
+        // A closed door needs no space check.
+        return !isOpen || hasSpaceFor(shapeFor(false), layer, x, y)
+    }
+
+    private fun hasSpaceFor(shape: BlockShape, layer: BlockLayer, x: Int, y: Int): Boolean {
 
         for (i in 0 until shape.width) {
             for (j in 0 until shape.height) {
@@ -64,7 +69,7 @@
                     // = 0 lands at x - 1.
                     val bx = x + i - shape.originX
                     val by = y + j - shape.originY
-                    // A cell blocks opening only if it holds a block whose origin is not this
+                    // A cell blocks the door only if it holds a block whose origin is not this
                     // door, so the door's own cells never block.
                     if (!layer.isEmpty(bx, by) && (layer.getOrigin(bx, by).x != x || layer.getOrigin(bx, by).y != y)) {
                         return false
